The voice note tests cover two notes in one message list, and one slow note on its own, but not the two together. Cover a courier tapping a second voice note while the first is still being prepared, so that a late first note cannot displace the second unnoticed.

The class comment names two separate voice note subjects: two notes in a chat's message list, and a note prepared off the UI thread. The comment on the slow-note test says that a tap returns before the note is ready, with 3 s to prepare, and that the note plays once ready. Because preparation no longer holds the tap, a user can tap another row during those 3 s. Neither subject describes that overlap, and it is where a late "prepared" callback could do harm.

I add a separate test instead of slowing down a note in an existing one, because a note that is already playing and a note that is still preparing are different states of the player, and both deserve a check. The new test uses the same tools as its neighbours: `ShadowMediaPlayer.addMediaInfo` sets the preparation delay, and the paused main looper controls the time, so nothing really waits 3 s.

The first note, `voice-d.m4a`, gets a delay of 3000 ms and the second, `voice-e.m4a`, gets 0; both last 7000 ms. Both rows are tapped without running the looper in between, so the first note cannot be ready when the second tap arrives. After `idle()`, the data source must be that of `voice-e.m4a` and the player must be playing. I then advance the looper by 3000 ms, the moment when the first note would have become ready, and check the same two things again. The second note is still well inside its 7000 ms, so it cannot have ended by itself.

The second pair of checks matters most: an adapter that switches correctly at first but lets the old preparation take over the player would pass the first pair only. `MessageAdapter` probably handles this already, since it has to switch between notes anyway, but that still has to be confirmed by running the test. The class comment lists what the tests cover, so it has to mention the new case too.

@@ -33,8 +33,8 @@
  * message reaches the stand-in's support hub, and the support agent's answer shows in the chat; the
  * agent closes the session and the courier rates it; the sessions list and a session's messages; the
  * unread bubble on the home screen. Intercom (when the general config selects it) and the complaint
- * e-mail from the side menu. Two voice notes in a chat's message list; a voice note prepared off the
- * UI thread.
+ * e-mail from the side menu. Two voice notes in a chat's message list, also while the first one is
+ * still being prepared; a voice note prepared off the UI thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
@@ -150,6 +150,29 @@
         assertTrue(adapter.player!!.isPlaying)
     }
 
+    /** A tap on the second voice note while the first one is still being prepared plays the second one, also once the first would be ready. */
+    @Test
+    fun aSecondVoiceNotePlaysWhileTheFirstIsBeingPrepared() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val voices = listOf("voice-d.m4a" to 3000, "voice-e.m4a" to 0).map { (voice, delay) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(orderingURL + voice), ShadowMediaPlayer.MediaInfo(7000, delay))
+            Message.Builder(Message.TYPE_VOICE_RECEIVED).message(voice).senderType(UserType.USER.typeId).build()
+        }
+        val adapter = MessageAdapter(object : MessageAdapter.ChatImageClickListener {
+            override fun onImageItemClick(position: Int, imgPath: String, viewHolder: MessageAdapter.ViewHolder) {}
+        }, activity, voices, null)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        for (row in 0..1) (list.findViewHolderForAdapterPosition(row) as MessageAdapter.ViewHolder).ivVoicePause!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DataSource.toDataSource(orderingURL + "voice-e.m4a"), shadowOf(adapter.player).dataSource)
+        assertTrue(adapter.player!!.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
+        assertEquals(DataSource.toDataSource(orderingURL + "voice-e.m4a"), shadowOf(adapter.player).dataSource)
+        assertTrue(adapter.player!!.isPlaying)
+    }
+
     /** A tap on play returns before the remote voice note is ready (3 s to prepare), and it plays once ready. */
     @Test
     fun aVoiceNoteIsPreparedWithoutHoldingTheTap() {
